Top-level browse items and nested child items go through the same bookkeeping once they are created, but that sequence is written out twice, cluttered with repeated casts. If one copy changes and the other does not, list contents, the last-played item and click tracking can drift apart. Keep that shared bookkeeping in one place, with no change in behaviour, including the recommended-item handling that only top-level items get.

When an item has been created, `buildMediaItems` and `populateChildren` both do the same four things in the same order: call `trackLastPlayed`, add the item to the list being built, turn the renderer's `trackingParams` into bytes, and pass them to `storeLoggingParams` under the item's media id. The two copies differ only in which list and which renderer they use. They belong together: an item that is listed without its bytes being offered for storage would probably lose its click tracking later, and nothing but discipline keeps the two sequences aligned today.

The raw `OptionalValue` makes this harder to read. In the top-level path `mediaItem.get()` is cast to `MediaBrowserCompat$MediaItem` four times, once just to read the extras. I take the cast value into a local there, so the recommended check reads straight through, and I hand the common steps to one private method that receives the target list, the item and the renderer.

I could go further and pull `createItem`, the `isPresent` check and the `IllegalArgumentException` handler into the shared method as well. I prefer not to. It would need a null or optional result for the callers to test, and the nested path makes its recursive `populateChildren` call inside the same `try`, so moving the handler would shift what it covers. Keeping the shared part to what happens after creation leaves both `try` blocks exactly where they are. The `IS_RECOMMENDED` check also stays out of it: only top-level items may set `recommendedItem`, and folding the check in would let a nested child claim that role.

Take a top-level item with media id "a", tracking bytes {1, 2} and `IS_RECOMMENDED` true. Today it becomes `recommendedItem`, is checked for last played, joins `mediaItems`, and `storeLoggingParams` receives "a" with {1, 2}. With the shared method the same calls happen in the same order with the same values. Take a nested child "b" with bytes {3} and the same flag: it goes to `children`, `storeLoggingParams` receives "b" with {3}, and `recommendedItem` is untouched, both before and after. The recursion into the child's own children still follows its bookkeeping. An absent optional still skips everything, because the `isPresent` guards do not move.

No public signature is involved, so callers have nothing to adapt to. A test should pin down the asymmetry as much as the shared part: load a tree with one top-level item and one nested child, both flagged as recommended, and check that only the top-level one is treated as such. It should also check that both items appear in their lists in renderer order, that the last-played flag is honoured at both levels, and that each item's own bytes, not its parent's, are used when it is clicked.

@@ -585,23 +585,30 @@
       try {
         OptionalValue mediaItem = contentStore.createItem(item, offlineIds, parentId);
         if (mediaItem.isPresent()) {
-          if (((MediaBrowserCompat$MediaItem) mediaItem.get())
-              .mDescription
-              .mExtras
-              .getBoolean("com.google.android.apps.youtube.music.mediabrowser.IS_RECOMMENDED")) {
-            recommendedItem = (MediaBrowserCompat$MediaItem) mediaItem.get();
+          MediaBrowserCompat$MediaItem createdItem = (MediaBrowserCompat$MediaItem) mediaItem.get();
+          if (createdItem.mDescription.mExtras.getBoolean(
+              "com.google.android.apps.youtube.music.mediabrowser.IS_RECOMMENDED")) {
+            recommendedItem = createdItem;
           }
-          trackLastPlayed((MediaBrowserCompat$MediaItem) mediaItem.get());
-          mediaItems.add(mediaItem.get());
-          String mediaId = ((MediaBrowserCompat$MediaItem) mediaItem.get()).getMediaId();
-          byte[] loggingParams = item.trackingParams.toByteArray();
-          storeLoggingParams(mediaId, loggingParams);
+          addTrackedItem(mediaItems, createdItem, item);
         }
       } catch (IllegalArgumentException e) {
         ErrorReporter.report(Severity.ERROR, Category.music, e.getMessage());
       }
     }
     return aufp.copyOf(mediaItems);
+  }
+
+  /**
+   * Bookkeeping shared by top-level and nested items: notes the item if it is the last played one,
+   * adds it to the list being built, and hands its renderer's tracking bytes to
+   * storeLoggingParams.
+   */
+  private void addTrackedItem(
+      List items, MediaBrowserCompat$MediaItem mediaItem, BrowseItemRenderer renderer) {
+    trackLastPlayed(mediaItem);
+    items.add(mediaItem);
+    storeLoggingParams(mediaItem.getMediaId(), renderer.trackingParams.toByteArray());
   }
 
   /**
@@ -629,11 +636,7 @@
           OptionalValue mediaItem = contentStore.createItem(child,
               offlineIds, parentId);
           if (mediaItem.isPresent()) {
-            trackLastPlayed((MediaBrowserCompat$MediaItem) mediaItem.get());
-            children.add(mediaItem.get());
-            String mediaId = ((MediaBrowserCompat$MediaItem) mediaItem.get()).getMediaId();
-            byte[] loggingParams = child.trackingParams.toByteArray();
-            storeLoggingParams(mediaId, loggingParams);
+            addTrackedItem(children, (MediaBrowserCompat$MediaItem) mediaItem.get(), child);
             populateChildren(child, offlineIds, listMap, parentId);
           }
         } catch (IllegalArgumentException e) {
